The common request parameters installed at startup are a fixed set, so whoever creates the startup task cannot contribute one of their own. Let the creator optionally supply further parameters for the full set, with values read afresh for each request. They must be withheld until the privacy agreement is given and must never replace a built-in entry. Creating the task without them must behave as today.

BasicConfigTask takes no constructor arguments, and initBasicConfig installs Params(), which takes none either. Every key in the full parameter map is therefore written out in getFullParams itself. Code that wants one more common parameter, such as a build flavour or a display setting, has to change this class, even though the value has nothing to do with location or device state. The task object is the natural entry point, because TaskFactory creates it for "TASK_BASIC_CONFIG" by calling BasicConfigTask() with no arguments.

I give the task an optional constructor argument and pass it through to Params, which needs the same argument because it is a nested class and cannot see the task's properties. The argument is a function returning a map, not a map. A plain map would suit constants, but a setting that changes while the app runs would then depend on the caller mutating a shared map. A function also matches how the existing entries work, since they call LocationState and DeviceInfo each time the map is built. Both arguments default to a function returning an empty map, so BasicConfigTask() and Params() still compile and produce the same entries as before.

The position of the new entries matters most. The existing comment says that only five entries are present until PrivacyDialog.isAgreed is true. This class cannot judge whether a supplied value is personal, so I add the extras inside that condition and extend the comment to say so. Before agreement the function is not even called. I also let the built-in entries win when a key collides, because a caller who accidentally reuses "city_code" should not change what every request reports. Using putAll would do exactly that, so I check each key first.

Suppose the supplied function returns "theme" with the value "dark", and the user has agreed. Today there is no argument to pass it through, and the map ends with "location". With the change, the map also holds "theme" = "dark", and if the function returns "light" on the next call, the next map holds "light". If the function returns "city_code" = "000", the map still holds whatever LocationState.getCityCode() returned. Without agreement, neither value appears and the map keeps its five entries.

Tests should pin down four cases: no argument leaves the key set unchanged, an extra key appears only after agreement, a colliding key keeps the built-in value, and two successive calls pick up a changed value. They probably need control over PrivacyDialog.isAgreed and the saved state, which I still have to check. An exception thrown by the supplied function reaches whoever asked for the map. I leave it that way, because swallowing it would silently drop parameters. The function should also be quick, since it runs for each full map built after agreement, and the documentation states when it is called.

@@ -18,8 +18,12 @@
  * Title: 基础配置
  * <p>
  *
+ * @param extraParams supplies further common parameters for the full set, see [Params]; none by
+ * default
  */
-class BasicConfigTask : InitTask("TASK_BASIC_CONFIG", true) {
+class BasicConfigTask(
+        private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : InitTask("TASK_BASIC_CONFIG", true) {
     override fun run(name: String) {
         initBasicConfig()
         UserInfoHelper.restoreUserInfo()// 恢复本地用户信息
@@ -31,13 +35,18 @@
         LocationState.loadPreferences() // 初始化定位信息
         DeviceInfo.loadAndroidId() //初始化androidId
         //公共参数配置
-        ApiConfig.setCommonParamsProvider(Params())
+        ApiConfig.setCommonParamsProvider(Params(extraParams))
     }
 
     /**
      * 全局公共部分参数
+     *
+     * @param extraParams called each time getFullParams builds a map after the privacy agreement;
+     * its entries are added to that map unless the key is already taken
      */
-    class Params : ApiConfig.CommonParamsProvider {
+    class Params(
+            private val extraParams: () -> Map<String, String> = { emptyMap() }
+    ) : ApiConfig.CommonParamsProvider {
         override fun getFullParams(): HashMap<String, String> {
             // A new map is built on every call, so a caller changing it does not affect later
             // requests.
@@ -51,7 +60,8 @@
             paramsMap["app_channel_type"] = LocationState.getChannel()// 渠道类型
             // Until PrivacyDialog.isAgreed is true the map holds only the five platform, version,
             // build and channel entries; device model, device id, city codes and location are
-            // added only after agreement.
+            // added only after agreement, and so are the extra parameters, whose content is not
+            // known here.
             if (PrivacyDialog.isAgreed) {
                 paramsMap["system_version"] =
                         DeviceInfo.getSdkVersionName()// 系统版本号
@@ -60,6 +70,12 @@
                 paramsMap["city_code"] = LocationState.getCityCode()// 当前城市
                 paramsMap["selected_city"] = LocationState.getSelectedCityCode()// 当前选择城市
                 paramsMap["location"] = LocationState.getLocation()// 当前位置
+                // An extra parameter never replaces one of the entries set above.
+                for ((key, value) in extraParams()) {
+                    if (!paramsMap.containsKey(key)) {
+                        paramsMap[key] = value
+                    }
+                }
             }
             return paramsMap
         }
